An issue in the last-periods list knows how many editions it has, but nothing about how far the reader has got through it. Any screen that wants to show "3 of 8 read" or mark an issue as finished has to carry that separately from the issue it was handed.

Let an issue keep the furthest edition reached, and report how many are left and whether it is read through. Leafing back must not lower the progress, and an issue with no known edition count is never finished. Progress must survive parcelling, but stay out of field-based JSON.

The bean holds editionCount as a plain private int beside articleCount, and both travel in the parcel after paperData. Nothing next to them records the reader's side of the same number. A screen that receives an issue can say it has eight editions, but to say that three are read it needs a second value passed by another route and kept matched to the right issue. Progress belongs with the count it is measured against, so I want it on the bean itself.

The state I need is one int: the furthest edition reached, counted from 1, with 0 for an issue nobody has opened. From that and editionCount the other two answers follow, so I derive the remaining count and the finished state each time and do not store them. Stored copies could disagree with editionCount whenever it is set later, and a bean filled field by field gives no guarantee about which value arrives first. For the same reason I do not cap progress at editionCount when it is recorded. If edition 3 is recorded while editionCount is still 0, a cap would throw the 3 away. The remaining count is floored at zero instead, which covers a recorded edition beyond the total.

A plain setter would match the other accessors, but it puts the awkward rule on every caller: a reader who goes from edition 3 back to edition 2 has still reached 3. So I record progress through markReadUpTo, which keeps the larger of the old and new values. That also disposes of negative input, since the field starts at 0 and cannot go below it by that path. A caller that keeps progress somewhere else can restore it with the same call on a fresh bean.

Take an issue with editionCount 8, where the reader opens edition 3 and then turns back to 2. Today the bean can only answer 8, before and after a trip through a parcel. With the new methods getReadEditionCount gives 3, getUnreadEditionCount gives 5 and isReadThrough is false. After markReadUpTo(8) they give 8, 0 and true. An issue whose editionCount is 0 needs its own condition: 0 read out of 0 would otherwise count as finished, so isReadThrough also requires a positive editionCount. Its remaining count is 0, which is why a screen should ask isReadThrough and not infer completion from nothing being left.

Parcelling is where this can go wrong. writeToParcel ends with editionCount, and both the Parcel constructor and readFromParcel end by reading it. The new int has to go last in all three. PaperLastPeriodResult rebuilds its list through LastPeriodBean.CREATOR, so a reader that forgets the extra int would not merely lose progress: in the example it would leave the 3 unread, and whatever is read next would start from the wrong place. Appending at the end keeps the existing order intact. Two comments describe the counts as the end of the sequence, and they have to be corrected with it.

Both readers assign the field directly and do not go through markReadUpTo. For the constructor it would make no difference, but readFromParcel refills an instance that may already hold progress. If that instance stands at 5 and the parcel says 3, the result should be 3, as with every other field it overwrites.

The issue data probably comes from a JSON response, though how it is mapped still has to be checked. Progress is local to the device, so I make the field transient: a mapper that works on fields, as Gson does, then neither expects nor emits it. Hand-written parcelling ignores that modifier, so the parcel still carries it. The cost is that an issue rebuilt from JSON starts at 0, and the caller has to mark it again.

Existing callers such as RouteNavigator, which only sets an id and a url, see no difference beyond a progress of 0. Tests should pin the 8, 3, 2 sequence, the zero-edition issue, and an edition beyond the total giving 0 left. They should also send a list of two issues with different progress through a parcel, which catches a misaligned constructor, and call readFromParcel on an instance that already has higher progress.

@@ -23,10 +23,15 @@
      */
     private PaperPeriodResult paperData;
     /**
-     * The two counts are parcelled after paperData, as the last two ints.
+     * The two counts are parcelled right after paperData, ahead of readEditionCount.
      */
     private int articleCount;
     private int editionCount;
+    /**
+     * The furthest edition the reader has reached, counted from 1; 0 means none yet. This is
+     * local state: it is parcelled last, and transient keeps it out of field-based JSON.
+     */
+    private transient int readEditionCount;
 
     /**
      * Leaves every field at its default, with paperData null until set.
@@ -71,8 +76,35 @@
         return periodTime;
     }
 
+    public int getReadEditionCount() {
+        return readEditionCount;
+    }
+
+    /**
+     * Editions still ahead of the reader; never negative, and 0 while editionCount is unknown.
+     */
+    public int getUnreadEditionCount() {
+        return Math.max(0, editionCount - readEditionCount);
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True once the last edition has been reached. An issue without an edition count is never
+     * read through.
+     */
+    public boolean isReadThrough() {
+        return editionCount > 0 && readEditionCount >= editionCount;
+    }
+
+    /**
+     * Records that the reader has reached the given edition, counted from 1. Going back to an
+     * earlier edition does not lower the progress.
+     */
+    public void markReadUpTo(int edition) {
+        this.readEditionCount = Math.max(this.readEditionCount, edition);
     }
 
     /**
@@ -92,6 +124,8 @@
         this.paperData = source.readParcelable(PaperPeriodResult.class.getClassLoader());
         this.articleCount = source.readInt();
         this.editionCount = source.readInt();
+        // Taken as it stands, even when this instance already holds higher progress.
+        this.readEditionCount = source.readInt();
     }
 
     public void setArticleCount(int articleCount) {
@@ -131,8 +165,8 @@
     }
 
     /**
-     * Writes six strings, the nested paperData and then the two counts; both readers depend on
-     * this order.
+     * Writes six strings, the nested paperData, the two counts and then the reading progress;
+     * both readers depend on this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -147,6 +181,7 @@
         dest.writeParcelable(this.paperData, flags);
         dest.writeInt(this.articleCount);
         dest.writeInt(this.editionCount);
+        dest.writeInt(this.readEditionCount);
     }
 
     public static final Creator<LastPeriodBean> CREATOR = new Creator<LastPeriodBean>() {
@@ -175,5 +210,6 @@
         this.paperData = in.readParcelable(PaperPeriodResult.class.getClassLoader());
         this.articleCount = in.readInt();
         this.editionCount = in.readInt();
+        this.readEditionCount = in.readInt();
     }
 }
